The action bean tests leave obvious halves of the behaviour unchecked. DateDiff is only tried with the second date before the first, so a bean that always answered with a negative number would pass, and two equal dates are never tried. The array test looks at the last slot alone, and nothing covers a class name without brackets, which should give one instance. Please cover forward and zero differences in all three units, every array slot, and the single instance. Existing checks stay, and the way a bean is invoked should be written only once.

The date helper fixes both dates inside itself: DateVal is noon on 10 March 2024 and DateVal2 is noon on 9 March, and only the unit is a parameter. Every DateDiff check in the class therefore goes backwards by exactly one day. The three expected values, -1, -24 and -86400, are all negative, and no test can ask for anything else without another copy of the helper.

That leaves a real hole. An implementation that takes the absolute difference and negates it gives exactly those three numbers and passes. So would one that mishandles a positive difference in some unit. Sign is the thing most easily got wrong in a date difference, and a test that sees only one sign cannot tell a correct subtraction from a constant minus in front of the magnitude.

So I want the dates to be arguments. With dateDiff taking the two dates and the unit, the present checks become calls with LATER first and EARLIER second, and the same strings reach the bean under the same keys. For "hours" the bean receives 2024-03-10 12:00:00 as DateVal and 2024-03-09 12:00:00 as DateVal2, and the expectation is still -24. Under the present lines the reverse question cannot be put at all; under the new ones dateDiff(EARLIER, LATER, "hours") puts it, and 24 is expected. The empty unit likewise goes from -86400 to 86400 when the dates change places.

I swap the same two dates for the forward case instead of choosing a fresh pair, because then direction is the only thing that differs between the two tests. If one passes and the other fails, the sign handling is at fault and not some property of a different date. Naming the dates EARLIER and LATER also lets each assertion show its direction without the reader having to compare timestamps.

Equal dates are the remaining simple case. Passing LATER twice has to give 0 in days, in hours and in seconds for the empty unit, since no time passes between them. I run this in a loop over the three units, with the unit in the assertion message, because a bare "expected 0" would not say which unit broke. The empty unit is quoted in that message so that it does not vanish from the text.

I deliberately stop short of partial units. Whether 36 hours counts as one day or is rounded some other way, and what happens below zero, is not settled by anything these tests state, so an expectation there would be my guess and not a known requirement. There is also a point about the dates themselves: clocks in most of the United States move forward on 10 March 2024. If the bean parses in the default time zone, which is probable but still has to be checked, the gap there is 23 hours, and the present -24 already depends on the zone of the machine. The forward case shares that dependence. I leave the dates alone, since replacing them is a separate decision.

For InstantiateXB the array test checks the length and then only index 9. A bean that filled just the last slot, or skipped the first, would pass. Walking over all ten elements and asking that each one be a Vector includes the present check on index 9 and closes that gap. The failure message carries the index, so an off-by-one shows itself at once. I do not assert that the slots hold distinct objects, nor anything about the array's component type; the present test promises neither.

The comment in that test says that brackets ask for an array instead of one instance, yet the other side of that sentence is never exercised. Passing plain java.util.Vector should put a single Vector under Object. A bean that wrapped everything in an array would pass today, and would fail the new test, because an array is not an instance of Vector. Since the class is now mentioned in several assertions, importing it reads better than spelling out its package each time.

With another instantiate case on the way, the long invokeAction call would appear four times, differing only in the bean class and the maps. I put it in one private execute method that takes the class and the inputs and returns the outputs. The synchronization test goes through it too. Its outputs are still a fresh HashMap, just one that execute creates, and the call still sits inside the try, so the CboError reaches the same catch and the same stack trace assertion. The helper adds one frame to that trace, which does not disturb a check that some frame names requestAsyncActionClose. The execute method declares no checked exception, which fits, as the present date helper makes the same call without declaring any.

The opening comment describes DateDiff as checked in three units and InstantiateXB for array creation. That would undersell the class afterwards, so it should mention both directions, equal dates and single instances. What the finished tests have to pin down is then plain: the sign follows the order of the dates, equal dates give zero, every slot is filled, and brackets alone decide between an array and one object.

@@ -1,6 +1,7 @@
 /*
  * Action beans run through ServerActionMgr.invokeAction with an input map and an output map.
- * DateLibraryAB's DateDiff is checked in three units, and InstantiateXB for array creation.
+ * DateLibraryAB's DateDiff is checked in three units, in both directions and for equal dates,
+ * and InstantiateXB for single instances and for array creation.
  * SynchronizationStartXB's complete callback is expected to fail when it reaches its close
  * request.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -34,26 +36,51 @@
 	 */
 	private static final Session session = Start.login();
 
-	private static Object dateDiff(String unit) {
+	private static final String EARLIER = "2024-03-09 12:00:00";
+	private static final String LATER = "2024-03-10 12:00:00";
+
+	/**
+	 * Runs the bean's execute action on the inputs and returns the outputs it wrote.
+	 */
+	private static HashMap execute(Class bean, HashMap inputs) {
+		HashMap outputs = new HashMap();
+		// The bean reads the first map and writes into the second.
+		ServerActionMgr.invokeAction(session, "ActionBean", "execute", bean.getName(), inputs, outputs);
+		return outputs;
+	}
+
+	private static Object dateDiff(String dateVal, String dateVal2, String unit) {
 		HashMap inputs = new HashMap();
 		inputs.put("Function", "DateDiff");
-		inputs.put("DateVal", "2024-03-10 12:00:00");
-		inputs.put("DateVal2", "2024-03-09 12:00:00");
+		inputs.put("DateVal", dateVal);
+		inputs.put("DateVal2", dateVal2);
 		inputs.put("StrVal", unit);
-		HashMap outputs = new HashMap();
-		// The bean reads the first map and writes into the second; DateDiff puts its result under
-		// IntResult.
-		ServerActionMgr.invokeAction(session, "ActionBean", "execute", DateLibraryAB.class.getName(), inputs, outputs);
-		return outputs.get("IntResult");
+		// DateDiff puts its result under IntResult.
+		return execute(DateLibraryAB.class, inputs).get("IntResult");
 	}
 
 	@Test
 	public void dateDiffCountsWholeUnitsBackwardsAndDefaultsAnEmptyUnitToSeconds() {
 		// The second date is one day before the first, so results are negative: -1 day, -24 hours,
 		// and with an empty unit -24 × 3600 = -86400 seconds.
-		assertEquals(-1, dateDiff("days"));
-		assertEquals(-24, dateDiff("hours"));
-		assertEquals(-86400, dateDiff(""));
+		assertEquals(-1, dateDiff(LATER, EARLIER, "days"));
+		assertEquals(-24, dateDiff(LATER, EARLIER, "hours"));
+		assertEquals(-86400, dateDiff(LATER, EARLIER, ""));
+	}
+
+	@Test
+	public void dateDiffIsPositiveWhenTheSecondDateIsLater() {
+		// The same two dates the other way round, so only the sign changes.
+		assertEquals(1, dateDiff(EARLIER, LATER, "days"));
+		assertEquals(24, dateDiff(EARLIER, LATER, "hours"));
+		assertEquals(86400, dateDiff(EARLIER, LATER, ""));
+	}
+
+	@Test
+	public void dateDiffOfEqualDatesIsZeroInEveryUnit() {
+		for (String unit : new String[] { "days", "hours", "" }) {
+			assertEquals("unit '" + unit + "'", 0, dateDiff(LATER, LATER, unit));
+		}
 	}
 
 	@Test
@@ -62,12 +89,19 @@
 		// A length in brackets after the class name asks for an array of that class instead of one
 		// instance.
 		inputs.put("Class", "java.util.Vector[10]");
-		HashMap outputs = new HashMap();
-		ServerActionMgr.invokeAction(session, "ActionBean", "execute", InstantiateXB.class.getName(), inputs, outputs);
-		Object[] array = (Object[]) outputs.get("Object");
+		Object[] array = (Object[]) execute(InstantiateXB.class, inputs).get("Object");
 		assertEquals(10, array.length);
-		// The last slot, index 9, holds a Vector, so elements are created rather than left null.
-		assertTrue(array[9] instanceof java.util.Vector);
+		// Every slot holds a Vector, so elements are created rather than left null.
+		for (int i = 0; i < array.length; i++) {
+			assertTrue("slot " + i, array[i] instanceof Vector);
+		}
+	}
+
+	@Test
+	public void instantiateMakesOneInstanceWithoutBrackets() {
+		HashMap inputs = new HashMap();
+		inputs.put("Class", "java.util.Vector");
+		assertTrue(execute(InstantiateXB.class, inputs).get("Object") instanceof Vector);
 	}
 
 	@Test
@@ -79,7 +113,7 @@
 		inputs.put(CallbackConstants.CALLBACK_TYPE, CallbackConstants.COMPLETE_INTERGER);
 		inputs.put("SequenceId", "268435457");
 		try {
-			ServerActionMgr.invokeAction(session, "ActionBean", "execute", SynchronizationStartXB.class.getName(), inputs, new HashMap());
+			execute(SynchronizationStartXB.class, inputs);
 			fail();
 		} catch (CboError e) {
 			// the close request is written to bg_asynrply, which needs the database
